The phone login screen only reveals stored phone accounts when the user taps the small arrow beside the number field. Someone who starts typing a number they have used before gets no hint that it is already saved, even though picking it would log them in with the saved token and skip the SMS step. The screen should offer matching stored accounts while the user types: show the saved numbers that begin with the typed digits, let the user pick one, and close the list when nothing matches or the field is cleared.

Today the screen builds its list of stored accounts once, in initMore, through handleHaveLoginLogic. It keeps only entries whose account is a mobile number and whose password is empty, puts them in the shared UserBeanAdapter and pre-fills the first account into etUserName. The only way to see the others is the ivMore arrow, which calls showDropDownWindow. That method builds a PopupWindow around the same adapter, and tapping a row copies the account into the field. Nothing reacts to typing. The login click then calls adapter.findUser on whatever was typed. A number that matches a stored account goes through token login, and anything else goes to VCodeFragment and an SMS. So the shortcut is there, but a user who types instead of opening the arrow never learns about it.

What I want is a type-ahead. While the field has focus and holds some digits, a drop-down opens under llUser with the stored accounts that start with those digits. It closes when the text is empty, when nothing matches, or when the text is already exactly a stored account, since offering the same number back adds nothing. Stored numbers are all mobile numbers of the same length, so an exact match cannot be the prefix of another stored account.

The main design question is which adapter the filtered popup uses. The obvious route is to filter the shared adapter with replaceData. But the login click relies on adapter.findUser seeing every stored account, and the header comment says the adapter is shared by initMore, the login click and the popup. If I filter it, a number typed after a partial match could fail findUser and fall through to the SMS path for no reason. So the shared adapter stays unfiltered and keeps serving initMore and findUser. The popup builds its own UserBeanAdapter from the list it is given. I turn showDropDownWindow into showDropDownWindow(List<UserBean> users). The ivMore click passes every stored account, and the type-ahead passes only the matches. The item click reads from that local adapter, so its footer check becomes position less than listAdapter.getCount(). The footer row still sits at position getCount() of that adapter, so the check still skips it.

For this to work, initMore has to keep the full list it reads. I add a storedUsers field. initMore assigns the result of handleHaveLoginLogic to it and hands it to adapter.replaceData. It is still built only once, as before. The ivMore branch of onClick passes storedUsers. The popup height then changes meaning a little. Today it is llUser.getHeight() times handleHaveLoginLogic().size(), which re-reads storage, logs, and can even hide ivMore as a side effect just to size a window. Now it is llUser.getHeight() times users.size(), the number of rows the popup really shows. With three stored accounts and a 50 px row the arrow popup is 150 px as before. A filtered popup with one match is 50 px. The comment that says storage is re-read there becomes false and needs rewording.

Typing means the popup can now open and close many times in a row, so I need to know which one is on screen. I add a dropDownWindow field. A small dismissDropDownWindow helper dismisses it if it is showing and clears the field. showDropDownWindow calls that helper first, so two popups can never stack. It also clears the field in its own onDismiss when the closing window is still the current one. The onDismiss listener keeps its current job of turning the arrow back down and calling initMore. Dismissing before setting the arrow up keeps the order right: the old popup's onDismiss turns the arrow down, then the new popup turns it up. An empty list makes showDropDownWindow return right after dismissing. That never happens from ivMore, because the arrow is invisible when no account is stored.

The watcher itself is a TextWatcher added to etUserName in onCreateView, right after initMore. That needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work. It passes the trimmed text to a helper, showMatchingAccounts, which closes the popup when the text is empty or the field has no focus. Otherwise it collects the stored accounts whose account starts with the text and is not equal to it, then either shows them or closes the popup. Because the listener is registered after initMore, the first pre-fill does not trigger it.

Programmatic text changes are the trap. Picking a row calls setText, and that would fire the watcher and, for a partial pick, reopen a popup straight after the user chose. I add a fillingAccount flag and a fillAccount helper that sets the flag, calls setText and clears the flag. Both the initMore pre-fill and the item click go through it, and the watcher returns early while the flag is set. The second case is view restoration. When the fragment comes back from the back stack, for example after VCodeFragment is popped, the EditText restores its text through setText after onCreateView, and that also fires watchers. So the watcher also returns when isResumed() is false, which is the case during restore.

The popup stays non-focusable, as PopupWindow is by default and as the current code leaves it. That matters more now than before: the keyboard and the cursor stay in etUserName while the list is open, so the user can keep typing. setOutsideTouchable(true) still lets a tap elsewhere close it, and the animation style stays 0, so the repeated open and close on each keystroke does not animate.

Since a popup can now be open without any tap on the arrow, it can still be showing when the fragment's view goes away. That can happen if the user hits btnOk with a single non-matching digit typed; the format check stops that, but a replace to AccountLoginFragment or VCodeFragment with a popup open is still possible. A PopupWindow that outlives its anchor leaks a window. I override onDestroyView to call dismissDropDownWindow before super. Its onDismiss still runs initMore there, and the views and activity still exist at that point, so that is safe.

Here is an example with stored accounts 13800000001 and 13900000002 and an empty field with focus. Typing "138" today does nothing visible. The user presses OK with an incomplete number and gets "手机号码错误，请检查您的手机号码". With the change, "138" opens a one-row popup with 13800000001, and tapping it fills the field without reopening anything. OK then takes the token path through findUser as before. Typing "13" shows both rows at two row heights. Typing "150" closes any popup. Typing the whole "13900000002" closes it too, since the exact match is excluded.

The login click, the 2000 ms guard, the agreement checks, guest login, customer service and the old-account switch are untouched. The arrow popup still lists every stored account in the same order, because storedUsers is the list the shared adapter was built from. The header comment about the shared adapter needs rewording, because the popup no longer uses it.

A test should pin down a few things. A prefix of a stored number opens a popup with exactly the matching rows, and its height equals the match count times the llUser height. An exact match, an empty field or a non-matching prefix leaves no popup open. Picking a row fills the field and does not reopen the popup. Returning from VCodeFragment with restored text opens nothing. A number picked from the filtered list still reaches the token login rather than VCodeFragment.

@@ -3,15 +3,18 @@
  * If the typed number matches a stored account, it logs in with that account's saved token;
  * otherwise, or when the server answers 11037, it moves to VCodeFragment to collect an SMS code.
  * It also offers guest login, customer service, the two agreement links and an optional switch to
- * AccountLoginFragment. The adapter of stored accounts is shared by initMore, the login click and
- * the drop-down popup. Every successful login sends 17002 through EyuPtSDK and then finishes the
- * activity.
+ * AccountLoginFragment. The adapter of stored accounts is shared by initMore and the login click;
+ * the drop-down popup lists either every stored account (from the arrow) or, while a number is
+ * typed, only the stored accounts that start with it. Every successful login sends 17002 through
+ * EyuPtSDK and then finishes the activity.
  */
 package com.solmetor.eyudomesticsdk.sdk.module.fragment.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +111,26 @@
         ivCheck.setSelected(true);
         // initMore reads etUserName and ivMore, so it must run after the findViewById calls above.
         initMore();
+        // Typing in the number field opens the drop-down with the stored accounts that start with
+        // the typed digits. It is added after initMore so the first pre-fill opens nothing.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set from a stored account or restored with the view opens no drop-down.
+                if (fillingAccount || !isResumed()){
+                    return;
+                }
+                showMatchingAccounts(s.toString().trim());
+            }
+        });
         // When the string resource isNeedAccount equals "1", the old-account entry is shown;
         // otherwise llLoginOld keeps the visibility set in the layout.
         String isNeedAccount = getString(ResourceUtil.getStringId(getActivity(),"isNeedAccount"));
@@ -122,6 +145,15 @@
      * calls findUser on it, which relies on onCreateView having run initMore.
      */
     private UserBeanAdapter adapter;
+    /**
+     * The stored phone-only accounts read in initMore; the drop-down shows all of them from the
+     * arrow, or only those starting with the typed digits.
+     */
+    private List<UserBean> storedUsers = new ArrayList<>();
+    /** The drop-down currently on screen, or null when none is open. */
+    private PopupWindow dropDownWindow;
+    /** True while the field is filled from a stored account, so that change opens no drop-down. */
+    private boolean fillingAccount;
     @Override
     public void onClick(View v) {
 
@@ -232,7 +264,7 @@
             EyuNetWork.networkWithCustomer(SolmeTorApi.gameActivity,eyuApiCallback);
         }else if (v.getId()==ResourceUtil.getId(getActivity(),"ivMore")){//点击更多
             EyuLog.i("更多点击");
-            showDropDownWindow();
+            showDropDownWindow(storedUsers);
         }else if(v.getId()==ResourceUtil.getId(getActivity(),"llkefu")){
             // Opens customer service with the device UUID and a guest label.
             EyuFAQUtil.openbyUrl(getActivity(), EyuTool.getUUID(SolmeTorApi.gameActivity),"游客", EyuFAQUtil.KF_URL);
@@ -250,11 +282,11 @@
         // account.
         if (null == adapter && null != getActivity()){
             adapter = new UserBeanAdapter(getActivity());
-            List<UserBean> userBeans = handleHaveLoginLogic();
-            adapter.replaceData(userBeans);
+            storedUsers = handleHaveLoginLogic();
+            adapter.replaceData(storedUsers);
             if (adapter.getCount()>0){
                 UserBean userBean = adapter.getItem(0);
-                etUserName.setText(userBean.getAccount());
+                fillAccount(userBean.getAccount());
             }
         }
         // This runs on every call, so the arrow's visibility follows the current account count
@@ -270,9 +302,18 @@
     /**
      * 显示下面登录更多的view
      */
-    private void showDropDownWindow() {
+    private void showDropDownWindow(List<UserBean> users) {
+        // Only one drop-down is open at a time; its onDismiss turns the arrow down before the new
+        // one turns it up again.
+        dismissDropDownWindow();
+        if (users.isEmpty()){
+            return;
+        }
         // The arrow points up while the popup is open; onDismiss switches it back.
         ivMore.setImageResource(ResourceUtil.getDrawableId(getActivity(),"eyu_down_arrow_up"));
+        // The popup gets its own adapter so the shared one keeps every stored account for findUser.
+        final UserBeanAdapter listAdapter = new UserBeanAdapter(getActivity());
+        listAdapter.replaceData(users);
         final PopupWindow window = new PopupWindow(getActivity());
         View customView = View.inflate(getActivity(), ResourceUtil.getLayoutId(getActivity(),"eyu_window_account_drop_down"), null);
         ListView lvDownList = (ListView) customView;
@@ -281,9 +322,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The check skips the footer row added below, whose position equals getCount().
-                if (position<adapter.getCount()){
-                    UserBean userBean =  adapter.getItem(position);
-                    etUserName.setText(userBean.getAccount());
+                if (position<listAdapter.getCount()){
+                    UserBean userBean =  listAdapter.getItem(position);
+                    fillAccount(userBean.getAccount());
                 }
                 initMore();
                 window.dismiss();
@@ -291,18 +332,22 @@
         });
         // An empty TextView is added as a footer below the account rows.
         lvDownList.addFooterView(new TextView(getActivity()));
-        lvDownList.setAdapter(adapter);
+        lvDownList.setAdapter(listAdapter);
         window.setContentView(customView);
         window.setAnimationStyle(0);//不使用动画
         window.setWidth(llUser.getWidth());
-        // Height is one input-row height per stored account; for example, 3 accounts with a 50 px
-        // row give 150 px. Storage is re-read here.
-        window.setHeight(llUser.getHeight()*handleHaveLoginLogic().size());
+        // Height is one input-row height per listed account; for example, 3 accounts with a 50 px
+        // row give 150 px.
+        window.setHeight(llUser.getHeight()*users.size());
         window.setOutsideTouchable(true);
         window.showAsDropDown(llUser);//显示在输入框下方
+        dropDownWindow = window;
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dropDownWindow == window){
+                    dropDownWindow = null;
+                }
                 ivMore.setImageResource(ResourceUtil.getDrawableId(getActivity(),"eyu_down_arrow"));
                 // Refreshes the arrow after the popup closes.
                 initMore();
@@ -349,6 +394,52 @@
         return userList;
     }
 
+    /**
+     * Shows the stored accounts that start with the typed digits, or closes the drop-down when the
+     * field is empty, unfocused, already a stored account, or matches nothing.
+     */
+    private void showMatchingAccounts(String typed){
+        if (TextUtils.isEmpty(typed) || !etUserName.hasFocus()){
+            dismissDropDownWindow();
+            return;
+        }
+        List<UserBean> matches = new ArrayList<>();
+        for (UserBean user : storedUsers){
+            String account = user.getAccount();
+            if (account.startsWith(typed) && !account.equals(typed)){
+                matches.add(user);
+            }
+        }
+        if (matches.isEmpty()){
+            dismissDropDownWindow();
+        }else{
+            showDropDownWindow(matches);
+        }
+    }
+
+    /**
+     * Puts a stored account into the field without opening the drop-down for that change.
+     */
+    private void fillAccount(String account){
+        fillingAccount = true;
+        etUserName.setText(account);
+        fillingAccount = false;
+    }
+
+    private void dismissDropDownWindow(){
+        if (null != dropDownWindow && dropDownWindow.isShowing()){
+            dropDownWindow.dismiss();
+        }
+        dropDownWindow = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drop-down opened by typing must not outlive the input row it hangs from.
+        dismissDropDownWindow();
+        super.onDestroyView();
+    }
+
     @Override
     public void setPresenter(PhoneLoginContract.Presenter presenter) {
         this.presenter = presenter;
